The profile lookup test shows that a profile, once fetched, keeps coming from the cache after the user is renamed on the server. It never shows the way out of that state. If clearing the cache did not bring the new name back, every check would still pass and users could be stuck with an outdated name. Please cover this as its own case: once the cache has been cleared, a lookup that may use the cache must ask the server again and return the current name. Keep all of today's checks as strict as they are.

Today the test makes two lookups for the same id. The first passes false as the last argument and arrives with the name "小明". The user is then renamed to "改名" and the second lookup, passing true, is expected to say "小明" again without the count of user-data calls rising. That proves a stale answer can be served, which is the intended behaviour of a cache, but nothing proves that the staleness can end.

The gap matters because both assertions after the rename reward old data. Suppose the manager held a second copy somewhere that evictAll does not touch: the second lookup would still return "小明", the count would still stay level, and the test would pass. The class even relies on eviction for its own setup, since it calls evictAll before the first lookup so that this lookup reaches the server. That reliance is an assumption at present, and I want it to be a checked fact.

I am giving the behaviour its own test method instead of tacking a third lookup onto the existing one. The existing name promises a profile that comes from the server once and then from the cache, and a further server trip at the end would contradict it. A separate method also fails under a name that says what broke: either the cache is not serving, or eviction is not clearing.

The lookup after eviction should pass true, not false. The last argument probably says whether the cache may answer, judging by how the present test uses it. With false, a fresh name could simply mean that the cache was skipped, so the result would say little about eviction. With true, the cache is allowed to answer and the only reason for it not to is that it is empty. This does assume that a permitted but empty cache falls through to the server, which is the only sensible reading, though it still has to be confirmed by running the new case.

Take the values through. At present, the sequence false, rename, true ends with "小明", and the count is equal before and after. In the new case the first lookup again gives "小明", the user becomes "改名", the cache is evicted, and the lookup with true must give "改名". If the count read after the first answer were 1, it would have to be at least 2 at the end. An eviction that left the profile behind would yield "小明" and fail on the name straight away.

For the count I ask only that it has risen, not that it has risen by exactly one. The point is that the backend was asked again. How many requests one lookup takes is a different question, and pinning it here would make this case fail for reasons unrelated to eviction. The existing equality after the cached lookup stays as it is, because there any rise at all is the failure.

A second method would repeat the awkward part of the first one: a list of lists, a Kotlin callback that has to return Unit, a wait on the list's size, and then a double get to reach a profile. I am moving that into a small load helper that takes the ids and a mayUseCache choice, waits for the answer and returns it. Each call gets its own answers list, so the wait is always for one answer and no case has to track how many have arrived before. The note about Unit moves along with the callback it explains.

Moving the existing test onto the helper must not soften it. The first answer is still checked for both its name and its avatar, the count is still taken after that answer has arrived, and the second answer is still checked for the old name and a level count. The order of the steps is unchanged too: the rename happens only once the first answer is in, because the helper does not return before then. Waiting for one answer in a fresh list replaces waiting for the second in a shared one.

The new case has to stand alone whatever order the methods run in, so it resets the server state, sets its own name, logs in and evicts before its first lookup, just as the present one does. The opening comment speaks of a single test and explains only the cached answer, so it needs to say that one test covers the cache and another covers eviction. I am leaving out mixed lookups, where one id is cached and another is not: how such a request should be split is something I would want settled before a test fixes it.

@@ -1,13 +1,15 @@
 /*
  * Checks that UserDataManager answers a profile lookup from the backend once and then from its
- * cache. The test renames the user on the server between two loadUserInfoList calls. The second
+ * cache. One test renames the user on the server between two loadUserInfoList calls. The second
  * answer keeps the old name and the backend's count of user-data calls does not rise, which
- * together show the cache served it. tearDown evicts the cache and logs out so the next test
- * starts empty.
+ * together show the cache served it. The other test also evicts the cache after the rename, and
+ * there the second answer must bring the new name from the backend. tearDown evicts the cache and
+ * logs out so the next test starts empty.
  */
 package app.userdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,18 @@
         return Collections.frequency(BackendServer.shared().calls(), "/v1/user/userData");
     }
 
+    /** Looks the ids up and waits for the answer; mayUseCache is handed on as the last argument. */
+    private static List<? extends TRTCVoiceRoomDef.UserInfo> load(List<String> ids, boolean mayUseCache)
+            throws Exception {
+        List<List<? extends TRTCVoiceRoomDef.UserInfo>> answers = new ArrayList<>();
+        // The callback appends the answer, so the list's size tells whether it has arrived; as a
+        // Kotlin function it must return Unit.
+        UserDataManager.Companion.getInstance().loadUserInfoList(
+                ids, list -> { answers.add(list); return Unit.INSTANCE; }, mayUseCache);
+        Async.until(() -> answers.size() == 1);
+        return answers.get(0);
+    }
+
     @Test
     public void aProfileComesFromTheServerOnceThenFromTheCache() throws Exception {
         State server = BackendServer.shared().state;
@@ -60,24 +74,40 @@
         // tests cached.
         manager.userCache.evictAll();
         List<String> ids = Collections.singletonList(String.valueOf(other.user_id));
-        List<List<? extends TRTCVoiceRoomDef.UserInfo>> answers = new ArrayList<>();
 
-        // The callback appends each answer, so the list's size tells how many have arrived; as a
-        // Kotlin function it must return Unit.
-        manager.loadUserInfoList(ids, list -> { answers.add(list); return Unit.INSTANCE; }, false);
-        Async.until(() -> answers.size() == 1);
-        assertEquals("小明", answers.get(0).get(0).userName);
-        assertEquals("http://127.0.0.1/a.png", answers.get(0).get(0).userAvatar);
+        List<? extends TRTCVoiceRoomDef.UserInfo> first = load(ids, false);
+        assertEquals("小明", first.get(0).userName);
+        assertEquals("http://127.0.0.1/a.png", first.get(0).userAvatar);
         // The count is taken after the first answer, so only a call made by the second load could
         // raise it.
         int calls = userDataCalls();
 
         other.nick_name = "改名";
-        manager.loadUserInfoList(ids, list -> { answers.add(list); return Unit.INSTANCE; }, true);
-        Async.until(() -> answers.size() == 2);
+        List<? extends TRTCVoiceRoomDef.UserInfo> second = load(ids, true);
         // The old name shows the answer came from the cache and not from the renamed user on the
         // server.
-        assertEquals("小明", answers.get(1).get(0).userName);
+        assertEquals("小明", second.get(0).userName);
         assertEquals(calls, userDataCalls());
     }
+
+    @Test
+    public void anEvictedProfileComesFromTheServerAgain() throws Exception {
+        State server = BackendServer.shared().state;
+        server.reset();
+        State.User me = server.userForPhone("13800000301");
+        State.User other = server.userForPhone("13800000302");
+        other.nick_name = "小明";
+        Sessions.logIn(server, me);
+        UserDataManager manager = UserDataManager.Companion.getInstance();
+        manager.userCache.evictAll();
+        List<String> ids = Collections.singletonList(String.valueOf(other.user_id));
+        assertEquals("小明", load(ids, false).get(0).userName);
+        int calls = userDataCalls();
+
+        other.nick_name = "改名";
+        manager.userCache.evictAll();
+        // The cache may answer here, so only its being empty can send this load to the server.
+        assertEquals("改名", load(ids, true).get(0).userName);
+        assertTrue(userDataCalls() > calls);
+    }
 }
